The address input only feeds the view model; nothing ever goes the other way. A model that already has a locality leaves the field blank, and replacing the model leaves the previous address on screen, so the next keystroke writes that stale text into the new model.

The field should show the locality of the bound model, follow it on every rebind, including one requested through `invalidateAll`, and go empty when the model is taken away. Text typed before any model is bound should reach the first model that has no locality. Displaying one model's address must never alter another model.

The binding works in one direction today. When a rebind runs with any bit of `changedFlags` set, `executeBindings` hands `TextViewBindingAdapter.setTextWatcher` a watcher aimed at the current model, and that is all it does with the EditText. From then on each text change goes into the model's locality value. Nothing in that block reads the locality back or sets the field's text, so the field and the model agree only after the user has typed something.

Take a model whose locality is "Leeds" and an empty field. Under the present lines the field stays empty after the rebind. If the user types "Y", the watcher receives the whole field text, "Y", and the stored "Leeds" is overwritten by a value the user never meant as a replacement. Under the new lines the field reads "Leeds" with the cursor at offset 5, and the same keystroke gives "LeedsY", which the user can at least see and correct.

Replacing a model is worse. Suppose the field shows "Leeds" for the first model and a second model arrives with "York". At present the watcher is pointed at the second model while the field still says "Leeds", so typing "s" stores "Leedss" in the second model. With the change the field says "York" as soon as the rebind has run, the first model still holds "Leeds", and the second still holds "York".

The order of operations matters most here. If I set the text while the old watcher is attached, that watcher reports my own change as if the user had typed it. Its `viewModel` has already been moved to the new model by then, so the write would probably only repeat the value, but it would still notify observers for nothing. When the model becomes null the watcher is not re-aimed at all, so emptying the field would wipe the locality of the model that has just been released. Detaching first, then synchronising, then attaching removes both cases without a "programmatic change" flag inside the watcher.

I need to know which model the field was last synchronised with. The watcher's `viewModel` cannot tell me, because it is assigned before the text is handled and it keeps the old model when null is bound. A separate private field, `boundViewModel`, updated only inside the rebind, gives a clean previous and current pair. It also copes with several model assignments before one rebind, since only the last model synchronised counts as previous.

The null cases need a decision each. When a model is bound and then taken away, the text belonged to that model, so the field is emptied. When there was no model before and there is none now, the field is left alone. That second case is probably common, because the binding requests a full rebind on construction and the model may come later; clearing then would throw away text the user has already entered or that the platform has restored into the field.

That kept text then has to go somewhere. If the field holds "Ba" and the first model arrives with a null or empty locality, the present lines leave the model without a locality until another key is pressed. The new lines write "Ba" into the model during the rebind. If that first model already has "York", the model wins and the field shows "York", because a stored address is a better source than text typed into a field nobody owned.

Emptying the field on release is also what makes this hand-over safe. Without it, binding "Leeds", then null, then a fresh model with no locality would look exactly like text typed without an owner, and "Leeds" would leak into the fresh model. Since the field is empty after the null rebind, the fresh model finds nothing to take over. A direct swap from one model to another never hands text over either, because the previous model is not null in that case.

A rebind can also happen with the same model, either because it is assigned again or because `invalidateAll` sets the 0x2 bit. The field is then refreshed from the locality, which gives a caller that has set the locality in code a way to bring it on screen. In the ordinary case the watcher has kept both sides equal, so the text matches and `setText` is not called. That check matters, because `setText` moves the cursor and disturbs the keyboard while somebody is typing.

When the text does differ, the cursor needs care. For a refresh of the same model I keep its offset and clamp it to the new length: with the cursor at 2 in "Leeds", a refresh to "Hull" leaves it at 2, and a refresh to "A" puts it at 1. For a different model the old offset means nothing, so the cursor goes to the end. The upper bound is the field's length after `setText`, not the length of the string, because an input filter on the EditText could shorten the text and `setSelection` would then throw on an offset past the end.

The obvious alternative is to observe the locality and update the field whenever it changes. I am not doing that here. It means registering an observer through the base binding, which depends on how many observed fields the base class reserves and on the exact observable type of `locality`; both would have to be checked first. Synchronising on each rebind fixes the wrong text and the wrong writes with what this class already controls, and the header comment says plainly that a later change in code needs a rebind to show.

The helpers assume that the locality's value reads back as a nullable or plain String. The watcher stores a String in it, so this is probably right, and `isNullOrEmpty` and `orEmpty` accept both forms. The generated-style mapper creates this class with `AddressCouponBinding(component, view)`, and neither that constructor nor the public members change, so construction is unaffected. What callers will notice is the field's text itself, plus one locality write when typed text is handed to the first model.

Two comments have to move with the behaviour. The header describes only the path from the field to the model, so it has to cover the return path and its limits. The comment above the watcher setup says that the `setTextWatcher` call below detaches an earlier watcher when the model is null; the detach will happen for every rebind, and the null local watcher will merely mean that nothing is attached afterwards.

Tests should run pending bindings after each step and look at both the field and the models. They should pin down that "Leeds" is shown on first bind, that swapping to "York" leaves the first model at "Leeds", that null empties the field but not the released model, and that "Ba" typed early reaches a model without a locality but not one holding "York". One more should bind "Leeds", then null, then an empty model, and expect that model to stay without a locality. A last one should refresh the same model with equal text and expect the cursor not to move.

@@ -1,8 +1,10 @@
 /*
- * Binds an address view model to the layout's EditText so each text change is written into the
- * model's locality value. setVariable stores the model and sets a dirty bit, and invalidateAll
- * sets the full-rebind bit; both request a rebind. executeBindings then takes and clears the bits
- * under the lock and attaches one reused AddressTextWatcher that points at the current model.
+ * Binds an address view model to the layout's EditText in both directions: each text change is
+ * written into the model's locality value, and each rebind shows that value in the EditText.
+ * setVariable stores the model and sets a dirty bit, and invalidateAll sets the full-rebind bit;
+ * both request a rebind. executeBindings then takes and clears the bits under the lock, brings the
+ * text and the locality together and attaches one reused AddressTextWatcher that points at the
+ * current model. The locality is not observed, so a value set in code shows at the next rebind.
  */
 package app.databinding
 
@@ -39,6 +41,11 @@
     // dirty flag bits: 0x1 viewModel, 0x2 full rebind
     @JvmField
     var mDirtyFlags: Long = -1L
+    /**
+     * The model the input was last synchronised with, or null if it belongs to none. Only
+     * executeBindings changes it, so it can differ from mViewModel while a rebind is pending.
+     */
+    private var boundViewModel: AddressViewModel? = null
     // SeparatorBinding holds the layout's EditText as dividerText and the view model as mItem.
     private val addressInput: EditText get() = dividerText as EditText
     private var mViewModel: Any? get() = mItem; set(value) { mItem = value }
@@ -75,8 +82,8 @@
         val changedFlags = mDirtyFlags and 0x3L
         var viewModelAndroidTextWatcher: AddressTextWatcher? = null
 
-        // With a null model the local watcher stays null, so setTextWatcher below detaches any
-        // earlier watcher rather than keeping one tied to an old model.
+        // With a null model the local watcher stays null, so nothing is attached again after the
+        // detach below and no watcher stays tied to an old model.
         if (changedFlags != 0L && viewModel != null) {
             viewModelAndroidTextWatcher = mViewModelTextWatcher
             if (viewModelAndroidTextWatcher == null) {
@@ -88,13 +95,11 @@
         }
 
         if (changedFlags != 0L) {
-            TextViewBindingAdapter.setTextWatcher(
-                this.addressInput,
-                null,
-                viewModelAndroidTextWatcher,
-                null,
-                null
-            )
+            // Detach before the input's text is set, so that no watcher writes it into a model.
+            setLocalityWatcher(null)
+            syncLocality(boundViewModel, viewModel)
+            boundViewModel = viewModel
+            setLocalityWatcher(viewModelAndroidTextWatcher)
         }
     }
 
@@ -104,6 +109,10 @@
         }
     }
 
+    /**
+     * Requests a full rebind. This also refreshes the input from the model, so it is the way to
+     * show a locality that was set in code after the model was bound.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x2L
@@ -133,6 +142,52 @@
         return false
     }
 
+    /**
+     * Replaces the watcher on the input; null only detaches the present one.
+     */
+    private fun setLocalityWatcher(watcher: AddressTextWatcher?) {
+        TextViewBindingAdapter.setTextWatcher(this.addressInput, null, watcher, null, null)
+    }
+
+    /**
+     * Brings the input and the model's locality to the same text when a model is bound, replaced,
+     * taken away or refreshed. Must be called with the watcher detached.
+     */
+    private fun syncLocality(previous: AddressViewModel?, current: AddressViewModel?) {
+        if (current == null) {
+            // The text of a released model goes with it. Text typed before any model was bound
+            // stays, so that the first model can take it over.
+            if (previous != null) {
+                showLocality("", false)
+            }
+            return
+        }
+
+        val locality = current.locality.value
+        val typedText = this.addressInput.text.toString()
+        if (previous == null && locality.isNullOrEmpty() && typedText.isNotEmpty()) {
+            current.locality.value = typedText
+        } else {
+            showLocality(locality.orEmpty(), previous === current)
+        }
+    }
+
+    /**
+     * Shows text in the input. The cursor keeps its offset if keepCursor is set and the new text
+     * is long enough; otherwise it goes to the end.
+     */
+    private fun showLocality(text: String, keepCursor: Boolean) {
+        val input = this.addressInput
+        // setText moves the cursor and disturbs the keyboard, so equal text is left alone
+        if (input.text.toString() == text) {
+            return
+        }
+        val cursor = if (keepCursor) input.selectionEnd else text.length
+        input.setText(text)
+        // the length is read after setText because an input filter may have shortened the text
+        input.setSelection(cursor.coerceIn(0, input.length()))
+    }
+
     class AddressTextWatcher : TextViewBindingAdapter.OnTextChanged {
         @JvmField
         var viewModel: AddressViewModel? = null
